The job-accounting record names several accessors inconsistently. The account, finisher and user fields have a getter under one name and a setter under another: getAccountId with setAccountID, getFinisher with setFinish, getUserId with setUserID. The job id is reachable only as getJobID/setJobID, although the field is jobId. Anything that pairs accessors by name, such as JavaBeans introspection, JSP bean properties or reflective mappers, sees these fields as half read-only and half write-only. Each of these fields should be readable and writable under one name that matches its getter. The existing method names must keep working exactly as they do now.

The class is a plain serializable holder for one job-accounting record. Every field has a public getter and setter, and no logic sits behind any of them. For most fields the pairs match, as with getJobName/setJobName, getMediaSqArea/setMediaSqArea and getTimeStamp/setTimeStamp. Four fields break the pattern. The accountId field is read through getAccountId but written through setAccountID. The finisher field is read through getFinisher but written through setFinish. The userId field is read through getUserId but written through setUserID. The jobId field is exposed only as getJobID/setJobID. The block comment above setAccountID already admits the problem and tells callers they "must use the exact names".

That works for hand-written Java that knows the quirks. It fails for anything that derives property names from method names. Take the standard JavaBeans introspector. It decapitalizes the part after get or set, so getAccountId yields a property accountId with only a read method, and setAccountID yields a separate property accountID with only a write method. Likewise finisher is read-only and finish is write-only. userId is read-only and userID is write-only. jobID is read-write, but no property matches the field name jobId. A JSP page, a bean-copying utility or a reflective row mapper that asks for "accountId" can read it and cannot set it. That is the gap I want to close.

The obvious alternative is to rename the odd methods to the conventional names. I cannot do that. The record is built in the legacy import path and filled by setters, and the database engine, the HTTP client and the PJA panel all read it through these accessors. The panel calls getJobID, for instance. Some of those callers probably use setAccountID, setFinish or setUserID too, and renaming would break them. So the old names stay, and the conventional names are added beside them. That makes the change purely additive and keeps every current call compiling with the same result.

A second alternative is to leave the class alone and register explicit property descriptors or BeanInfo for it elsewhere. That spreads knowledge of the record's quirks into every tool that touches it. It would also have to be repeated for each framework. Adding the accessors here fixes it once, in the place where the names are defined.

Concretely I add setAccountId next to getAccountId, setFinisher next to getFinisher, getJobId and setJobId next to the existing job-id pair, and setUserId next to getUserId. Each one assigns or returns the same field as its older sibling, so the two spellings cannot drift apart. I keep the old setters as direct assignments rather than turning them into delegations. Their behaviour stays byte-for-byte what it is now, and the only new code is the new methods.

The comment above setAccountID currently says callers must use the exact odd names. Once the conventional names exist, that statement is false. I rewrite it to say the older names remain for existing callers and behave the same as the conventional ones. I also put short doc comments on the new accessors so a reader sees why two spellings exist.

Here is an example of the outcome. Today, introspecting RawPJAPK for the property "accountId" gives a descriptor with getAccountId as the read method and a null write method. A generic copier that tries to set accountId to "ACCT01" therefore skips it or fails, and the record keeps its initial empty string. With the new setter, the same descriptor carries setAccountId as its write method. The copier stores "ACCT01", and getAccountId returns "ACCT01". Calling the old setAccountID("ACCT01") directly still stores "ACCT01" exactly as before.

A second example is the job id. Asking for property "jobId" today finds nothing, because the only accessors are getJobID and setJobID, and those decapitalize to "jobID". After the change, "jobId" resolves to getJobId/setJobId. "jobID" still resolves to the original pair. Setting "42" through either pair is visible through both getters, because all four touch the same field.

Finisher and user id follow the same shape. Introspection of "finisher" and "userId" gains a write method. The write-only ghost properties "finish" and "userID" remain, because their setters still exist. Tools that iterate every property will therefore still see those extra write-only entries. They are harmless, since they write the same fields, but I note them as a known leftover of keeping compatibility.

Serialization is unaffected. No field is added, removed or retyped, and the explicit serialVersionUID stays. Records already persisted or passed between tiers deserialize as before. Nothing about the stored format, the field defaults or the order of anything changes.

There is one edge case. Java has no overload ambiguity to worry about, because each new method has a name that does not exist yet and the same parameter list as its sibling. The JavaBeans introspector also does not get confused between, say, getJobID and getJobId. They produce distinct property names, "jobID" and "jobId", so each pair stands alone.

A test should check several things. For each of accountId, finisher, jobId and userId, the Introspector reports a property with both a read and a write method. Setting a value through the new setter is returned by both the old and new getter where both exist. Setting through the old setter is returned by the new getter. A fresh object still returns empty strings from all of them. It would also be worth asserting that a serialized-then-deserialized instance keeps values set through the new setters, to guard the unchanged serialization contract.

@@ -55,17 +55,31 @@
 
     public String getAccountId() { return accountId; }
     /**
-     * Several setters are named differently from their getters: setAccountID, setFinish and
-     * setUserID pair with getAccountId, getFinisher and getUserId, so callers must use the exact
-     * names.
+     * Sets the account under the same name as getAccountId, so tools that pair accessors by
+     * name see accountId as a read-write property.
+     */
+    public void setAccountId(String accountId) { this.accountId = accountId; }
+    /**
+     * Several older accessors are named differently from their fields: setAccountID, setFinish,
+     * setUserID and getJobID/setJobID. They are kept for existing callers and touch the same
+     * fields as setAccountId, setFinisher, setUserId and getJobId/setJobId.
      */
     public void setAccountID(String accountId) { this.accountId = accountId; }
     public String getCompTime() { return compTime; }
     public void setCompTime(String compTime) { this.compTime = compTime; }
     public String getFinisher() { return finisher; }
     public void setFinish(String finisher) { this.finisher = finisher; }
+    /**
+     * Sets the finisher under the same name as getFinisher; setFinish does the same.
+     */
+    public void setFinisher(String finisher) { this.finisher = finisher; }
     public String getJobID() { return jobId; }
     public void setJobID(String jobId) { this.jobId = jobId; }
+    /**
+     * Reads and writes the job id under the field's own name; getJobID and setJobID do the same.
+     */
+    public String getJobId() { return jobId; }
+    public void setJobId(String jobId) { this.jobId = jobId; }
     public String getJobName() { return jobName; }
     public void setJobName(String jobName) { this.jobName = jobName; }
     public int getJobSets() { return jobSets; }
@@ -106,4 +120,8 @@
     public void setTimeStamp(Timestamp timeStamp) { this.timeStamp = timeStamp; }
     public String getUserId() { return userId; }
     public void setUserID(String userId) { this.userId = userId; }
+    /**
+     * Sets the user under the same name as getUserId; setUserID does the same.
+     */
+    public void setUserId(String userId) { this.userId = userId; }
 }
